A question's four options can only be reached through four separate getters and setters. Every screen that builds the option list therefore repeats the same four calls and pairs each slot with its letter A to D by hand. Nothing tells a screen how many slots are actually filled. The model should let callers read and write an option by its position, look an option up by the letter shown on screen, and ask how many options a question really has. Rows that are already stored must keep exactly the columns they have today.

The class holds the four options in the fields option1 to option4, each with its own getter and setter. That is all the access the model gives. Elsewhere in the program a screen builds its option rows with getOption("A", questionData.getOption1(), ...) and the same call for B, C and D. Each call site fixes the link between letter and slot itself. To handle the options generically a caller has to name all four getters, and nothing in the model defines that A means option1.

The gap is small but real, and it belongs to this class. The order of the slots and the fact that there are exactly four are facts about QuestionData, so the mapping from position or letter to slot should live here. Today the only way to ask how many options a question has is to null-check four fields. The field comment already warns that a question with fewer options leaves its extra slots null.

I want three kinds of access. The first is getOption(int) with a matching setOption(int, String), using zero-based positions 0 to 3 that map onto option1 to option4. The second is getOptionByLetter(String), which turns "A" to "D" into those positions. The third is getOptionCount(), which counts the slots that hold text. All of them work directly on the existing fields. The four named getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

One alternative the code suggests is to store the options in an array or list field and derive option1 to option4 from it. I reject it because LitePal maps fields to columns. A new collection field would change the table, and a removed field would drop a column that saved rows rely on. Adding only methods leaves the stored format untouched, and no field is added, static or otherwise. Serializable is also unaffected, because serialization likewise depends on fields, not methods.

For a position outside 0 to 3 I throw IndexOutOfBoundsException in both getOption(int) and setOption(int, String). Returning null there would look the same as an empty slot and would hide a caller's off-by-one mistake. The letter lookup behaves differently on purpose. A letter usually comes from data such as a stored answer or a user's choice. So a null, empty, multi-character or out-of-range letter returns null rather than throwing. I upper-case the single character first, so "b" finds option2 just as "B" does. The lookup then delegates to getOption(int), which keeps the letter-to-slot numbering defined in one place.

getOptionCount() counts a slot only when it is neither null nor empty. Questions may come from imported data, where a missing option is possibly stored as an empty string instead of null. Counting both as absent matches what a screen would show. The count does not assume the filled slots are contiguous. It simply counts every filled slot, so an odd row with option1 and option3 set gives 2. I place it next to questionType because the count and the type together describe how a question should be laid out. For a true-or-false question the count tells a screen that two rows are enough.

Take a question with option1 "对", option2 "错" and the other two slots null. Today a screen gets "错" only by calling getOption2(), and it must check getOption3() and getOption4() itself to learn that they are empty. With the new methods, getOption(1) returns "错", as does getOptionByLetter("B"). getOptionByLetter("C") returns null because option3 is null. getOptionByLetter("E") returns null because it is out of range. getOptionCount() returns 2, and getOption(4) throws with the message "Option index 4 is outside 0..3".

Now take a full four-option question and call setOption(2, "x"). This writes option3, so getOption3() afterwards returns "x". Nothing else moves, and a following save() through LitePalSupport persists the new value the same way setOption3("x") would today.

The comments need updating. The class header lists what the model offers, so it should say that options can also be reached by position or by the letters A to D. The note on the option slots should say that only filled slots are counted, so its statement about null slots stays accurate. The note on questionNum stays unchanged, because the change does not touch it.

A test should pin down the full mapping in both directions for all four positions. It should check that setOption(i, s) is visible through the named getter for that slot. It should check that lowercase letters resolve, and that null, "", "AB" and "E" give null from the letter lookup. It should check that -1 and 4 throw from both indexed methods. Finally it should check that getOptionCount() treats null and empty strings alike as missing, including a row with a gap between filled slots.

@@ -1,6 +1,7 @@
 /*
  * Stores one quiz question as a LitePal row: an int subject and type, four option texts, the
- * answer, an explanation and a picture reference. Extending LitePalSupport gives it the library's
+ * answer, an explanation and a picture reference. The options can also be reached by position or
+ * by the letters A to D used on screen. Extending LitePalSupport gives it the library's
  * persistence methods, and Serializable lets a question be handed between screens whole. Beside
  * this fixed content, result, answerResult and optionString are plain mutable strings, so the same
  * object can also carry the user's state for the question once it is loaded. Like every reference
@@ -17,7 +18,8 @@
     private int questionType;
     /**
      * There are exactly four option slots. A question with fewer options leaves the extra slots
-     * null, because nothing gives them a default.
+     * null, because nothing gives them a default. getOptionCount() counts only the slots that hold
+     * text, treating null and empty strings alike as missing.
      */
     private String option1;
     private String option2;
@@ -59,6 +61,17 @@
         this.questionType = questionType;
     }
 
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            String option = getOption(i);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -91,6 +104,43 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option at the given zero-based position, 0 being option1 and 3 being option4.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0..3");
+        }
+    }
+
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                this.option1 = option;
+                break;
+            case 1:
+                this.option2 = option;
+                break;
+            case 2:
+                this.option3 = option;
+                break;
+            case 3:
+                this.option4 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0..3");
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -99,6 +149,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the option shown under the letter A, B, C or D, or null for any other letter.
+     */
+    public String getOptionByLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        if (index < 0 || index > 3) {
+            return null;
+        }
+        return getOption(index);
+    }
+
     public String getExplanation() {
         return explanation;
     }
